The download service does not reliably match its lifetime to its work. A start request that schedules nothing leaves the service started with no download running. In the other direction, when the last download finishes while a newer start request is still on its way, the service stops anyway and the new download loses its host. A download the executor refuses also counts as running for good, so the service never goes idle. We want the service up exactly while there is work or an undelivered request. A refusal should still reach the caller, but the task must be schedulable again.

The service has only one place where it decides to stop: notifyOneTaskFinished, when runningCount reaches zero and instance is set. It unbinds through DownloadServiceHelper and then calls instance.stopSelf(). That covers the ordinary run, where a start schedules a download and the download ends. It does not cover starts that schedule nothing, nor starts that are still on their way when the count reaches zero.

The idle start is the easier one to see. onStartCommand passes the sessionId extra, or -1 if it is missing, to doDownload and returns START_NOT_STICKY. The comment on doDownload says that a task that is unknown or already scheduled is left alone. With nothing else running, no download will ever finish, so nothing reaches the stop call. Take start id 1 with session 42, where 42 is unknown and runningCount is 0: today onStartCommand returns and the service remains started with no work. START_NOT_STICKY does not help, since it only governs whether the system recreates a killed service.

The second case comes from stopSelf() without an argument. It stops the service no matter how many start requests the system has accepted since. Suppose start 4 has been handled, its download is the only one running, and start 5 has been issued but onStartCommand has not yet seen it. The download ends, the count goes from 1 to 0, and stopSelf() cancels the started state for request 5 as well. The new download may then be scheduled on a service that is about to be destroyed, which leaves the process with less protection while it works.

The platform already has the right tool in stopSelfResult(startId), which stops the service only if startId is the most recent start and says whether it did. So I keep the id of the last handled start in lastStartId and give that one back. In the example, stopSelfResult(4) returns false because 5 is newer, the service stays up, and onStartCommand handles 5 normally. I prefer this to a delayed stop with a timer, which would only narrow the window and would need a delay nobody can justify.

The moment at which the id is recorded matters. If onStartCommand stored it before calling doDownload, another download could finish in between, see a count of zero, and give back the very start that is about to schedule work. So finishStart runs after doDownload. The opposite interleaving is then harmless: if the new download ends before finishStart runs, notifyOneTaskFinished tries the older id and is refused, and finishStart then records the new id, finds the count at zero and releases it itself.

That is also why finishStart has to check for idleness and not just store a number. Once a finishing download can decline to stop because a newer start is pending, that newer start must be able to stop the service when it turns out to have nothing to do. For start id 1 with the unknown session 42, lastStartId becomes 1, runningCount is 0, and stopSelfResult(1) ends the started state. If another download is still running, finishStart only records the id, and the last one to finish releases it.

I do not call DownloadServiceHelper.unbind() from finishStart. The helper also works through a binding: once connected, it calls doDownload on the service it got from the binder. An idle start says nothing about whether that connection is about to be used, so dropping it there could pull the service away from a bound caller. Giving back only the start is safe, because a bound service lives on until its binding goes. The finishing path keeps its unbind, in the same position before the stop.

A service that has only ever been bound has lastStartId at 0. No delivered start carries that id, so releasing it cannot cancel a real request, and the preceding unbind is what lets such a service go. If a first start is pending at that point, the id does not match and the service remains for it, which is the wanted result. The log line in releaseStart therefore only says that the service is kept, without claiming a reason.

The count itself has one leak that would defeat all of this. When executor.submit throws RejectedExecutionException, the task has by then been marked scheduled and counted, but no downloader will ever run to report the end. runningCount is static, so it would stay too high for the rest of the process, and isAllDone would keep answering false to the manager that asks it. I catch that exception, clear the scheduled mark, go through notifyOneTaskFinished so the count and the stop decision stay in one place, and throw it again.

Rethrowing is deliberate. Today the refusal reaches whoever called doDownload, and swallowing it would turn a loud failure into a download that silently never starts. What changes for such a caller is only that a later attempt is possible again. The controller set for the refused attempt stays on the task; a new attempt probably replaces it when it builds its own downloader, so I leave it alone.

The stop decision now rests on the count, the instance and its last start id together, so all three belong under COUNT_LOCK. At present onCreate and onDestroy write instance without it, while notifyOneTaskFinished reads it under the lock, most likely from an executor thread. I put both writes under the lock. The finishing path already calls unbind and stopSelf while holding it, so calling stopSelfResult there adds no new kind of nesting. The rejection path does reach unbind while the task's monitor is held, and whether the helper takes a lock there that could meet it in reverse order still has to be checked.

Tests should pin down the start ids. A lone start with an unknown session must end in a stop for that id, and the same start during a running download must not. A download that finishes while a newer start is pending must leave the service up, and that newer start must stop it if it schedules nothing. With an executor that refuses work, the exception must come through, isAllDone must be true again if nothing else runs, and a second attempt with a working executor must go ahead. An ordinary single download should still unbind and stop as it does now.

@@ -9,21 +9,33 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the session downloads. DownloadServiceHelper starts it with a "sessionId" extra, or binds
  * it and calls doDownload. Each download runs as a SessionTaskDownloader on the manager's
- * executor (instant tasks on their own one); the service stops itself once every download it
- * started has finished.
+ * executor (instant tasks on their own one).
+ *
+ * The service stays started while a download is running or a start request is still on its way to
+ * it. It gives its start back when the last download has finished, or at once when a start
+ * request schedules nothing and no other download is running.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
 
+    /**
+     * Guards runningCount, instance and lastStartId, since the choice to stop rests on all three.
+     */
     private static final Object COUNT_LOCK = new Object();
 
     private static int runningCount = 0;
 
     private static DownloadService instance;
+
+    /**
+     * Id of the newest start request whose download has been dealt with; 0 until there is one.
+     */
+    private int lastStartId = 0;
 
     private final ServiceBinder binder = new ServiceBinder();
 
@@ -39,12 +51,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        synchronized (COUNT_LOCK) {
+            instance = this;
+        }
     }
 
     @Override
     public void onDestroy() {
-        instance = null;
+        synchronized (COUNT_LOCK) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -58,7 +74,33 @@
         if (intent != null) {
             doDownload(intent.getLongExtra("sessionId", -1));
         }
+        finishStart(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the start request as dealt with, and gives it back at once if nothing is running.
+     * Must come after the request's download is counted: recorded earlier, the id could be given
+     * back by another download that finishes in between.
+     */
+    private void finishStart(int startId) {
+        synchronized (COUNT_LOCK) {
+            lastStartId = startId;
+            if (runningCount == 0) {
+                // The helper's binding is left alone here, a bound caller may be about to use it.
+                releaseStart();
+            }
+        }
+    }
+
+    /**
+     * Gives back the last start request dealt with. The service is not stopped if a newer request
+     * is pending; that one decides again when it arrives. Call with COUNT_LOCK held.
+     */
+    private void releaseStart() {
+        if (!stopSelfResult(lastStartId)) {
+            DownloadEngineLog.LOG.i(TAG, "releaseStart, service kept, lastStartId=" + lastStartId);
+        }
     }
 
     /**
@@ -85,12 +127,21 @@
             ExecutorService executor = task.isInstant()
                     ? DownloadManager.getInstance().getInstantExecutor()
                     : DownloadManager.getInstance().getExecutor();
-            task.setDownloadFuture(executor.submit(downloader));
+            try {
+                task.setDownloadFuture(executor.submit(downloader));
+            } catch (RejectedExecutionException e) {
+                // Nothing will run for this task, so undo the mark and the count made above.
+                DownloadEngineLog.LOG.w(TAG, "doDownload, task rejected, id=" + sessionId);
+                task.setScheduled(false);
+                notifyOneTaskFinished();
+                throw e;
+            }
         }
     }
 
     /**
-     * Counts one scheduled download as done, and stops the service when none is left.
+     * Counts one scheduled download as done. When none is left, drops the helper's binding and
+     * gives back the last start request, which stops the service unless a newer one is pending.
      */
     public static void notifyOneTaskFinished() {
         synchronized (COUNT_LOCK) {
@@ -99,7 +150,7 @@
             }
             if (runningCount == 0 && instance != null) {
                 DownloadServiceHelper.unbind();
-                instance.stopSelf();
+                instance.releaseStart();
             }
         }
     }
